When a logged throwable is an UnknownHostException, or has one among its causes, Android's Log silently leaves out the stack trace. Our wrapper passes that straight on: the entry holds only the caller's message, a warning given just a throwable comes out blank, and getStackTraceString returns an empty string. A failed name lookup is therefore the one failure whose cause never reaches the log. Every logging method that takes a throwable, and getStackTraceString, should state briefly what failed and why in that case. All other throwables must log exactly as they do today.

Every method here that takes a throwable hands it directly to its counterpart in android.util.Log. That is fine for most exceptions, but Log makes a deliberate exception of its own: before printing a trace it walks the cause chain, and if it meets an UnknownHostException it prints no trace at all. The platform does this to spare the log when a device is merely offline. getStackTraceString follows the same rule and returns an empty string.

The result is a quiet loss of information at the worst moment. Take Logger.error("Net", "load failed", new UnknownHostException("backend")). Under the present line, Log.e receives the tag _V_Net, the message and the throwable, and what is written is just "load failed". Nothing says that a throwable was supplied, let alone which one, so the entry looks like a caller who forgot to pass the exception.

The throwable-only form of warn is worse, because it has no message to fall back on. Log.w(tag(tag), tr) with the same exception writes a warning with an empty body. The throwable-only wtf fares a little better, since Log uses the throwable's own message there, but the exception type is still lost, and for a wrapping exception that message may say nothing about the host.

I want to keep the platform's intention, which is to avoid a long trace for a common network condition, while still naming the failure. A short summary does that: the throwable's toString, then a "Caused by: " line for each step down to the UnknownHostException. For the example above, the new entry reads "load failed" followed by "java.net.UnknownHostException: backend" on the next line. Anyone scanning the log can see the reason, and the entry grows by a single line.

A wrapped case shows why the chain matters. With new IOException("sync failed", new UnknownHostException("backend")) and the message "retrying", the present code writes only "retrying". The new code writes "retrying", then "java.io.IOException: sync failed", then "Caused by: java.net.UnknownHostException: backend". Printing only the innermost exception would hide which operation gave up, and printing only the outer one would hide the reason, so I include the path between them.

One alternative is to render the full trace myself with printStackTrace into a StringWriter and log that. It would bring back exactly the noise Log is trying to avoid, and it would make a single message long enough that I would have to think about the log's entry size. Another is to leave the wrapper alone and ask callers to add the exception to their message. Every caller would have to know about this quirk of Log, and the wrapper is the one place they all go through, so the knowledge belongs here.

The decision needs to be made the same way everywhere, so I put it in one place. unknownHostSummary returns null when Log will print the trace itself, and the summary otherwise. messageFor builds on it for the methods that take both a message and a throwable: with no summary it returns the caller's message untouched, so an IllegalStateException reaches Log.e with precisely the arguments it gets now. If the caller's message is null and there is a summary, the summary stands alone, since a line reading "null" above it would help nobody.

The throwable-only warn and wtf cannot simply go through messageFor, because they have no message, and the overload they call today has its own behaviour. For them I ask for the summary first. If there is one, I call the overload that takes a message and a throwable, with the summary as the message; if not, the existing call stays as it is. That keeps the ordinary path of both methods identical, including how Log derives a message from the throwable in wtf.

I still pass the throwable to Log even when I know its trace will be omitted. For wtf this matters, because Log attaches the throwable as the cause of the failure it reports to the system, and dropping it would weaken that report. For the other levels it is harmless, and it means the wrapper adds to what Log is told without taking anything away. Return values still come straight from the Log call; for these entries the byte count is naturally larger because more is written.

The walk down the causes mirrors the test Log applies: start at the throwable, follow getCause, stop at the first UnknownHostException. A null throwable never enters the loop, so it yields no summary and goes to Log as before. The summary also stops at the UnknownHostException and ignores anything beneath it, because by then the failure has been named. A cause chain that loops back on itself would keep my walk going forever, but Log's own walk has the same property, so I see no reason to treat it specially.

getStackTraceString changes for its callers as well: where it gave an empty string for these exceptions, it now gives the summary. That is the right outcome for code that writes the result to a file or a screen, which is probably the usual reason to call it. Code that takes an empty result to mean that the host was unknown would notice the difference, so that is worth checking, though it would be an odd thing to rely on. The callers I know of pass e.getMessage() to error with no throwable, so nothing shifts for them.

The header comment has to move with the code. It says that getStackTraceString passes its argument through unchanged, which stops being the whole truth once a summary can take the place of the platform's result. I keep the statement about isLoggable and the bare tag, and describe the unknown-host handling beside it, so that the next reader understands why these methods look inside the throwable at all.

A test should pin down both sides. With a bare UnknownHostException, getStackTraceString should return its toString, and with the IOException wrapper it should return the two lines in order. At least one message-bearing method and both throwable-only methods should be checked for the text that reaches Log, along with the prefixed tag. On the other side, a plain RuntimeException must arrive with the caller's message unaltered, and a null throwable must still give whatever Log gives. These need a real or simulated android.util.Log, since the stubbed platform classes in local unit tests do not write anything.

@@ -1,12 +1,18 @@
 /*
  * Static facade over android.util.Log that prepends _V_ to each tag, so the tag Net is written as
- * _V_Net, and returns whatever the matching Log call returns. isLoggable and getStackTraceString
- * pass their arguments through unchanged, so isLoggable checks the bare tag and not the prefixed
- * one that the logging methods write under.
+ * _V_Net, and returns whatever the matching Log call returns. isLoggable passes its arguments
+ * through unchanged, so it checks the bare tag and not the prefixed one that the logging methods
+ * write under.
+ *
+ * Log omits the stack trace of a throwable that is, or is caused by, an UnknownHostException. The
+ * methods here that take a throwable supply a short summary in that case, so that the failure is
+ * still named in the log.
  */
 package util.log;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class Logger {
 
@@ -29,7 +35,15 @@
     public static final int LEVEL_ERROR = Log.ERROR;
     public static final int LEVEL_ASSERT = Log.ASSERT;
 
+    /**
+     * Returns the stack trace of tr as Log renders it. Where Log would return an empty string
+     * because of an UnknownHostException, this returns a summary of the causes instead.
+     */
     public static String getStackTraceString(Throwable tr) {
+        String summary = unknownHostSummary(tr);
+        if (summary != null) {
+            return summary;
+        }
         return Log.getStackTraceString(tr);
     }
 
@@ -59,7 +73,7 @@
     public static int verbose(String tag,
                               String msg,
                               Throwable tr) {
-        return Log.v(tag(tag), msg, tr);
+        return Log.v(tag(tag), messageFor(msg, tr), tr);
     }
 
     public static int debug(String tag,
@@ -70,7 +84,7 @@
     public static int debug(String tag,
                             String msg,
                             Throwable tr) {
-        return Log.d(tag(tag), msg, tr);
+        return Log.d(tag(tag), messageFor(msg, tr), tr);
     }
 
     public static int info(String tag,
@@ -81,7 +95,7 @@
     public static int info(String tag,
                            String msg,
                            Throwable tr) {
-        return Log.i(tag(tag), msg, tr);
+        return Log.i(tag(tag), messageFor(msg, tr), tr);
     }
 
     public static int warn(String tag,
@@ -92,11 +106,16 @@
     public static int warn(String tag,
                            String msg,
                            Throwable tr) {
-        return Log.w(tag(tag), msg, tr);
+        return Log.w(tag(tag), messageFor(msg, tr), tr);
     }
 
     public static int warn(String tag,
                            Throwable tr) {
+        String summary = unknownHostSummary(tr);
+        if (summary != null) {
+            // Without a message of its own, this entry would otherwise be blank.
+            return Log.w(tag(tag), summary, tr);
+        }
         return Log.w(tag(tag), tr);
     }
 
@@ -108,7 +127,7 @@
     public static int error(String tag,
                             String msg,
                             Throwable tr) {
-        return Log.e(tag(tag), msg, tr);
+        return Log.e(tag(tag), messageFor(msg, tr), tr);
     }
 
     public static int wtf(String tag,
@@ -120,13 +139,57 @@
 
     public static int wtf(String tag,
                           Throwable tr) {
+        String summary = unknownHostSummary(tr);
+        if (summary != null) {
+            return Log.wtf(tag(tag), summary, tr);
+        }
         return Log.wtf(tag(tag), tr);
     }
 
     public static int wtf(String tag,
                           String msg,
                           Throwable tr) {
-        return Log.wtf(tag(tag), msg, tr);
+        return Log.wtf(tag(tag), messageFor(msg, tr), tr);
+    }
+
+    /**
+     * Returns the message to log along with tr. This is msg itself, unless Log would omit the
+     * trace of tr, in which case the summary of tr follows msg on a new line.
+     */
+    private static String messageFor(String msg,
+                                     Throwable tr) {
+        String summary = unknownHostSummary(tr);
+        if (summary == null) {
+            return msg;
+        }
+        return msg == null ? summary : msg + "\n" + summary;
+    }
+
+    /**
+     * Describes tr and its causes down to the first UnknownHostException, one per line. Returns
+     * null if there is no such exception, since Log then prints the trace itself.
+     */
+    private static String unknownHostSummary(Throwable tr) {
+        if (!hasUnknownHost(tr)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        Throwable t = tr;
+        while (!(t instanceof UnknownHostException)) {
+            summary.append(t).append("\nCaused by: ");
+            t = t.getCause();
+        }
+        return summary.append(t).toString();
+    }
+
+    private static boolean hasUnknownHost(Throwable tr) {
+        // This is the same walk that Log makes to decide whether to omit the trace.
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String tag(String tag) {
